The poll delay test marks a print as in progress on OrderHelper, whose state lasts for the whole process. If one of its checks fails, the mark can stay set and disturb later tests. A failure there should stay confined to that test, with every check kept.

pollDelayWaitsWhilePrinting sets OrderHelper.isProcessingPrint to true and relies on setNextPendingPollDelay(0L) to clear it. That call is the behaviour under test and also the only cleanup, and it runs after the first assertion. The header comment says that some of these objects keep state for the whole process, so whatever this test leaves in OrderHelper probably reaches any later test in the same process.

Suppose millisUntilPendingPollAllowed() wrongly returns 3000 while printing. Today assertEquals(5000L, ...) throws, setNextPendingPollDelay(0L) never runs, and isProcessingPrint stays true. A second case is setNextPendingPollDelay(0L) no longer clearing the flag: assertFalse(OrderHelper.isProcessingPrint) then reports it correctly, but the flag is still true when the test ends. In both cases a later test that polls would probably see a wait it did not ask for, and its failure would point at the wrong place. With the checks inside a try block and the flag set to false in finally, both cases still fail with the same assertion error, but the flag ends as false.

The finally block has to assign the flag directly. Calling setNextPendingPollDelay(0L) there would depend on the very side effect that may be broken, so the second case would still leak. The assertFalse on the flag must also stay inside the try block, before that assignment, because after it the check would always pass. An @After method would work too, but only this test raises the flag here, so I prefer the cleanup next to the line that needs it.

I restore false rather than a remembered earlier value, because a passing run already ends with the flag false. The assignment does not replace the assertion error, so the original message survives. The expected values of 5000 and 0 do not change. The header comment describes how the tests treat shared state, so it should also mention that this flag is cleared after a failure.

@@ -4,7 +4,8 @@
  * poll delay, and how OrderTypeHelper maps order JSON to a type. It also covers
  * ApiResponseHelper's unwrapping of order data, the saved line height, AppStateTracker's counter,
  * and LanguageHelper and ThemeHelper. Some of these objects keep state for the whole process, so
- * the tests read it first and check against it.
+ * the tests read it first and check against it. OrderHelper's print flag is cleared even when a
+ * check fails, so that one failing test does not disturb the next.
  */
 package com.example.helloworldapp
 
@@ -82,12 +83,17 @@
     fun pollDelayWaitsWhilePrinting() {
         // While a print is in progress the reported wait is 5000 ms.
         OrderHelper.isProcessingPrint = true
-        assertEquals(5000L, OrderHelper.millisUntilPendingPollAllowed())
-        // Setting the next delay to 0 also clears isProcessingPrint, so polling is allowed at
-        // once.
-        OrderHelper.setNextPendingPollDelay(0L)
-        assertFalse(OrderHelper.isProcessingPrint)
-        assertEquals(0L, OrderHelper.millisUntilPendingPollAllowed())
+        try {
+            assertEquals(5000L, OrderHelper.millisUntilPendingPollAllowed())
+            // Setting the next delay to 0 also clears isProcessingPrint, so polling is allowed at
+            // once.
+            OrderHelper.setNextPendingPollDelay(0L)
+            assertFalse(OrderHelper.isProcessingPrint)
+            assertEquals(0L, OrderHelper.millisUntilPendingPollAllowed())
+        } finally {
+            // Cleared directly, since the call above may be what failed to clear it.
+            OrderHelper.isProcessingPrint = false
+        }
     }
 
     @Test
